A search result row colours only the hit it stands for. When the searched word also occurs in the text shown around that hit, those further occurrences appear as ordinary text, so the row looks as if the search had missed them. Please colour them too, in a second, softer colour that suits the day and night themes, so that the row's own hit still stands out. Only occurrences that match the keyword exactly as typed need this. The hit's own colour, the snippet length and the "..." at trimmed ends stay as they are.

A row is built in getView from three pieces: the content before entity.start, the keyword, and the content after it. Only the middle piece gets a font tag. The two sides go through toHtml and nothing else, so if the keyword turns up again in either side it is drawn in the normal text colour. On a list whose whole purpose is to show where a word occurs, that reads like an oversight.

A concrete case: content "the cat saw the dog", keyword "the", start 0, day theme. Today str1 is empty and str2 is " cat saw the dog", so the markup is the coloured "the" in #c30d23 followed by plain " cat saw the dog". The second "the" is indistinguishable from "cat". I want that second word to come out in its own font tag with #cf6b78, while the first one keeps #c30d23 and everything else stays plain.

The simplest idea is to give every occurrence keyColor. I don't want that, because a row stands for exactly one hit. The screen that uses this adapter takes the item at the tapped position and jumps to that entity's start, so the reader needs to see which occurrence the row will open. If all were the same red, two neighbouring rows from one passage could look nearly identical. A second colour keeps the distinction, and the repeated word is probably the main hit of another row anyway.

The colour belongs with the rest of the palette. The keyword colour is already a String field that starts with the day value and is switched in the constructor and in setThemeNight, so a sibling field repeatColor follows the same path. The day value is a softened red, #cf6b78. The night value, #6f8ba6, lies between the night keyword blue #3e6e9c and the night text grey #9ca1a6. All three assignments matter: if the constructor forgot it, a reader opened at night would show red repeats, and if the else branch in setThemeNight forgot it, the night blue would survive a switch back to day.

The order of trimming, escaping and searching needs care. Searching after escaping would be wrong, since a keyword such as "amp" would match inside the entity that toHtml produces for an ampersand, and a tag placed there would break the text. So the search has to run on the raw side text, with each plain stretch and each match escaped separately on the way out. The split points come from raw text, so no entity can be cut.

Trimming has a similar trap. At present the "..." is glued onto str1 and str2 before they are escaped. If I searched those strings, a keyword of "." would find the dots of the ellipsis and colour them, although they are not part of the book. I therefore keep the ellipsis in separate lead and tail strings and join them around the finished pieces. With 80 letters on each side of a full stop and "." as keyword, the present lines give "...", 50 letters, the coloured stop, 50 letters and "..."; the new lines give exactly that as well, with no coloured ellipsis.

Searching the trimmed side rather than the full one also means an occurrence that is cut through at the 50-character limit is not coloured. If only "he" of "the" survives at the left edge, it stays plain. That seems right to me: colouring a fragment would need positions carried over from the untrimmed text, for little benefit. The limit of 50 stays as it is on both sides.

An empty keyword deserves a guard. The screen creates the adapter with "" and an empty list, and also clears it by passing "" with an empty list, so no row should be bound in that state. Still, indexOf with an empty string always finds a match without advancing, and a loop over it would never end. Today an entity bound with an empty keyword would simply render its text, so the helper returns the escaped text unchanged when the keyword has no length.

Matches are taken from left to right without overlap, moving on by the keyword length each time. For keyword "aa" and a side of "aaa", the first two letters are coloured and the last is plain. Occurrences inside longer words count as well, so "the" in "other" is coloured. A hit is located purely by start and keyword length here, with no notion of words, so this is consistent with how the row itself is cut.

Case is the one point I would check against the search itself. The comparison is exact, so with keyword "the" a nearby "The" stays plain. If the search ignores case, that would leave some real hits uncoloured. I prefer this to guessing the other way, because colouring text the search does not count would be misleading, and exact matching never marks anything other than what the user typed.

The main hit and the repeats need the same font tag with different colours, so I pull that markup into a small helper, inColor, and keep the unquoted attribute form that is already being parsed. The hit therefore produces the same markup as before. A row whose sides contain no repeat also yields the same string, since the loop never runs and the whole side goes through toHtml once. The comments that describe the palette and the ellipsis need to follow the new behaviour.

A test should pin down the spans on the rendered text: one repeat on each side, in the second colour, with the hit in the first. It should also cover a "." keyword with both ends trimmed, a keyword "amp" next to an ampersand, and an empty keyword with one entity, which must return at all. Finally, it should call setThemeNight with true and then false and check the repeat colour after each rebind, since a forgotten assignment there is the likeliest slip.

@@ -2,8 +2,10 @@
  * Shows search hits in a list, each as a snippet of surrounding text with the keyword coloured.
  * The constructor and setList copy the hits and store the keyword. getView cuts each hit's content
  * at start, trims both sides to 50 characters, escapes them and wraps the keyword in a font tag.
- * The constructor and setThemeNight set the text, keyword and background colours that every later
- * getView reads.
+ * Further occurrences of the keyword in the trimmed sides get a font tag in a second, softer colour,
+ * so the hit that the row stands for still stands out.
+ * The constructor and setThemeNight set the text, keyword, repeat and background colours that every
+ * later getView reads.
  */
 package com.school.reader.online;
 
@@ -28,6 +30,8 @@
     private ArrayList<SearchResultEntity> mList;
     private String keyWord;
     private String keyColor = "#c30d23";
+    // Used for occurrences of the keyword around the hit; softer than keyColor in both themes.
+    private String repeatColor = "#cf6b78";
     private int textColor = Color.parseColor("#595757");
     private int bgColor = Color.parseColor("#ffffff");
     private boolean isNight;
@@ -47,6 +51,7 @@
         if (isNight) {
             textColor = Color.parseColor("#9ca1a6");
             keyColor = "#3e6e9c";
+            repeatColor = "#6f8ba6";
             bgColor = Color.parseColor("#1d1d1f");
         }
     }
@@ -56,10 +61,12 @@
         if (isNight) {
             textColor = Color.parseColor("#9ca1a6");
             keyColor = "#3e6e9c";
+            repeatColor = "#6f8ba6";
             bgColor = Color.parseColor("#1d1d1f");
         } else {
             textColor = Color.parseColor("#595757");
             keyColor = "#c30d23";
+            repeatColor = "#cf6b78";
             bgColor = Color.parseColor("#ffffff");
         }
         // Refreshes the visible rows so they pick up the new palette.
@@ -109,18 +116,23 @@
         if (entity != null) {
             // The content must contain the keyword at start, or the substring calls throw. For
             // example, with 120 characters, start 80 and a 4-character keyword, str1 is 80
-            // characters and becomes "..." plus its last 50, and str2 keeps all 36.
+            // characters and is shown as "..." plus its last 50, and str2 keeps all 36.
+            // The dots are kept apart from the text, so a keyword such as "." never matches them.
             String str1 = entity.content.substring(0, entity.start);
+            String lead = "";
             if (str1.length() > 50) {
-                str1 = "..." + str1.substring(str1.length() - 50);
+                lead = "...";
+                str1 = str1.substring(str1.length() - 50);
             }
             String str2 = entity.content.substring(entity.start + keyWord.length());
+            String tail = "";
             if (str2.length() > 50) {
-                str2 = str2.substring(0, 50) + "...";
+                str2 = str2.substring(0, 50);
+                tail = "...";
             }
-            // Each piece is escaped before the font tag is added, so markup characters in the
+            // Each piece is escaped before its font tag is added, so markup characters in the
             // content show as text, and newlines become line breaks.
-            String str = toHtml(str1) + "<font color="+ keyColor +">" + toHtml(keyWord) + "</font>" + toHtml(str2);
+            String str = lead + markRepeats(str1) + inColor(keyWord, keyColor) + markRepeats(str2) + tail;
             Spanned spanned = Html.fromHtml(str);
             holder.key.setText(spanned);
         }
@@ -145,6 +157,33 @@
         return keyWord;
     }
 
+    /**
+     * Escapes the text on one side of a hit and colours every further occurrence of the keyword in
+     * it. The search runs on the raw text, because the escaped text contains entities that a
+     * keyword such as "amp" would match.
+     */
+    private String markRepeats(String text) {
+        // An empty keyword is found everywhere, so the loop below would never end.
+        if (keyWord.length() == 0) {
+            return toHtml(text);
+        }
+        StringBuilder html = new StringBuilder();
+        int from = 0;
+        int at = text.indexOf(keyWord);
+        while (at >= 0) {
+            html.append(toHtml(text.substring(from, at)));
+            html.append(inColor(keyWord, repeatColor));
+            from = at + keyWord.length();
+            at = text.indexOf(keyWord, from);
+        }
+        html.append(toHtml(text.substring(from)));
+        return html.toString();
+    }
+
+    private static String inColor(String s, String color) {
+        return "<font color=" + color + ">" + toHtml(s) + "</font>";
+    }
+
     private static String toHtml(String s) {
         return TextUtils.htmlEncode(s).replace("\n", "<br>");
     }
